The app has two fixed check lists, one for ordinary phones and one for foldables. Both assume that every device has all the hardware. A tablet without a SIM slot or a phone without a gyroscope therefore still gets check items it can never pass. We want to get the ordered list for a particular device by saying whether it folds and which hardware is absent. Without a SIM slot, the call item should go too. Items that apply to every device must never be dropped, and the two existing lists must keep their contents and order.

CHECK_PROJECT and CHECK_PROJECT_FOLD are both written out in full as arrayListOf literals. The only difference between devices that they can express is the screen touch part: one list holds SCREEN_TOUCH, the other holds SCREEN_TOUCH_MAIN and SCREEN_TOUCH_SECOND. Every other item is in both lists unconditionally, including COMPASS, GYRO, SIM and FINGERPRINT_RECOGNITION, although hardware of that kind varies a lot between devices.

The cause is that these declarations record the order of the items but not which items depend on optional hardware. A caller with a device that has no gyroscope has to copy a list and remove strings by hand. It also has to decide for itself which removals make sense. That knowledge belongs next to the item names, because this is where a new item gets added.

I don't want to solve this with more fixed lists. Each missing component would need a variant for ordinary phones and another for foldables, and combinations of missing components would multiply them. Instead I want one function, checkProjectFor, which takes isFold and a collection of absent items and returns the ordered list. The caller then describes the device, and this code decides what the list looks like.

The absent hardware can be given as the existing item strings. An enum or a set of boolean parameters would be a second vocabulary for the same things, and somebody would have to map it onto the strings. Detecting hardware here is also possible in principle, but it would need a Context, and these are plain top-level declarations. So detection stays with the caller, and this code only handles the result.

Some absences come in groups, so I put SENSOR_ITEMS and TELEPHONY_ITEMS beside the sensor and SIM constants, and CAMERA_ITEMS beside the camera constants. A tablet without mobile service can then be described by passing TELEPHONY_ITEMS. OPTIONAL_ITEMS joins these three groups and adds GPS, FLASH, EARPIECE, SHOCK and FINGERPRINT_RECOGNITION, which have no natural group. That set is the single definition of what may be left out.

The function has to decide what to do when it is given an item outside OPTIONAL_ITEMS, such as ACCOUNT_PASSWORD_LOGOUT or SCREEN_SHOW. I choose to ignore it, so the item stays in the list. Throwing would turn a wrong hardware guess into a crash, while obeying would silently skip a check that applies to every device. Keeping the item is the safe direction, and the same rule covers a misspelled string. The KDoc has to state this, because otherwise the behaviour is surprising.

SIM and CALL_FUNCTION need one extra rule. A device without a SIM slot can't pass the call item, so when SIM is absent the function also drops CALL_FUNCTION. The reverse doesn't hold: a data-only device can have a working SIM slot and no calling, so passing CALL_FUNCTION alone must leave SIM in place. I don't add similar links between other items, for example between FLASH and BACK_CAMERA, because that relation is less certain and the caller can simply pass both.

Take a one-screen tablet without mobile service. Today the only matching list is CHECK_PROJECT, with 22 entries, including CALL_FUNCTION and SIM. With the new function, checkProjectFor(false, TELEPHONY_ITEMS) gives 20 entries: MICROPHONE is followed directly by BLUE_TOOTH, and the end is still SCREEN_SHOW, SCREEN_TOUCH, ACCOUNT_PASSWORD_LOGOUT. Passing listOf(SIM) gives the same 20 entries because of the call rule.

Take a foldable without a compass or a gyroscope as the second example. CHECK_PROJECT_FOLD has 23 entries, and both missing sensors are among them. checkProjectFor(true, listOf(COMPASS, GYRO)) gives 21 entries. It starts with LIGHT, ACCELERATION, DISTANCE and MICROPHONE, and still has both screen touch entries before ACCOUNT_PASSWORD_LOGOUT. If the caller also passes SCREEN_TOUCH_SECOND, the result is the same 21 entries, since that item isn't optional.

If the function copied CHECK_PROJECT and filtered it, it would depend on a public ArrayList that any code can modify. I'd rather keep the common leading items in a private read-only list, ITEMS_BEFORE_TOUCH, and build both public lists from the same function. The order is then written down once, and a new common item can't be added to one list and forgotten in the other. The two literals repeat twenty-one names today, so this removes a real risk.

The existing names must keep working exactly as before. checkProjectFor returns ArrayList<String>, which is the type arrayListOf gives these two properties now, so code that indexes, passes on or even modifies them still compiles. With the default empty absentItems nothing is filtered, so the lists keep their 22 and 23 entries in the same order. Each call creates a new list, so changing one result affects neither the public lists nor later results.

Declaration order matters here. Kotlin initializes top-level properties in textual order, and CHECK_PROJECT would now call the function during that initialization. ITEMS_BEFORE_TOUCH therefore has to come before it, or the function would read a null reference and class loading would fail. The three groups also have to precede OPTIONAL_ITEMS. The item names are const values, so they carry no such restriction. I note the ordering in a comment, because a later tidy-up could easily break it.

A test should compare CHECK_PROJECT and CHECK_PROJECT_FOLD with fully written-out expected lists, because they are now computed. It should also cover SIM alone, CALL_FUNCTION alone, a required item that is ignored, an unknown string, and both isFold values with several absent items. One more case should modify a returned list and check that the next call is unaffected. The header comment and the comment on the item names also need updating, since they should mention the groups and the function.

@@ -1,7 +1,8 @@
 /*
  * Top-level constants and a few mutable globals: device brand strings, tracking event and
  * attribute keys, integer request codes, Long timing values, check item names with the ordered
- * lists built from them, and screen test colors. The vars LAST_TRIGGER_TIME, ISTELL and ISSIM are
+ * lists built from them, the function that builds such a list for one device, and screen test
+ * colors. The vars LAST_TRIGGER_TIME, ISTELL and ISSIM are
  * plain top-level state, so any code that imports them reads and writes the same values with no
  * synchronization.
  */
@@ -94,15 +95,30 @@
 /**
  * The Chinese values are the item names themselves; the lists below hold these strings, so
  * changing one changes every list entry that uses it.
+ *
+ * The groups declared among the names collect items whose hardware is often absent together, so
+ * that a caller can pass a whole group to checkProjectFor.
  */
 const val LIGHT = "光线传感器"
 const val ACCELERATION = "加速度传感器"
 const val DISTANCE = "距离传感器"
 const val COMPASS = "指南针"
 const val GYRO = "陀螺仪"
+
+/**
+ * Items that each need a sensor which some devices are built without.
+ */
+val SENSOR_ITEMS = listOf(LIGHT, ACCELERATION, DISTANCE, COMPASS, GYRO)
+
 const val MICROPHONE = "麦克风"
 const val CALL_FUNCTION = "通话功能"
 const val SIM = "SIM卡检测"
+
+/**
+ * Items that need mobile service, which for example a WIFI-only tablet lacks.
+ */
+val TELEPHONY_ITEMS = listOf(CALL_FUNCTION, SIM)
+
 const val BLUE_TOOTH = "蓝牙"
 const val WIFI = "WIFI"
 const val GPS = "GPS"
@@ -113,27 +129,73 @@
 const val VOLUME_BUTTON = "音量键"
 const val FONT_CAMERA = "前置摄像头"
 const val BACK_CAMERA = "后置摄像头"
+
+/**
+ * Items that each need a camera of their own.
+ */
+val CAMERA_ITEMS = listOf(FONT_CAMERA, BACK_CAMERA)
+
 const val FINGERPRINT_RECOGNITION = "指纹识别"
 const val SCREEN_SHOW = "屏幕显示"
 const val SCREEN_TOUCH = "屏幕触摸"
 const val SCREEN_TOUCH_MAIN = "屏幕触摸(主屏)"
 const val SCREEN_TOUCH_SECOND = "屏幕触摸(副屏)"
 const val ACCOUNT_PASSWORD_LOGOUT = "云账号/锁屏密码注销"
-/**
- * Ordered list of 22 items, ending with a single screen touch entry.
- */
-val CHECK_PROJECT = arrayListOf(LIGHT, ACCELERATION, DISTANCE, COMPASS, GYRO, MICROPHONE,
-        CALL_FUNCTION, SIM, BLUE_TOOTH, WIFI, GPS, FLASH, EARPIECE, SPEAKER, SHOCK, VOLUME_BUTTON,
-    FONT_CAMERA, BACK_CAMERA, FINGERPRINT_RECOGNITION, SCREEN_SHOW, SCREEN_TOUCH, ACCOUNT_PASSWORD_LOGOUT)
+
+/**
+ * Every item that checkProjectFor may leave out. All other items, such as the screen items and
+ * the account logout, apply to every device.
+ */
+val OPTIONAL_ITEMS: Set<String> = (SENSOR_ITEMS + TELEPHONY_ITEMS + CAMERA_ITEMS +
+    listOf(GPS, FLASH, EARPIECE, SHOCK, FINGERPRINT_RECOGNITION)).toSet()
+
+/**
+ * The items ahead of the screen touch entries, in check order. This must stay above CHECK_PROJECT
+ * and CHECK_PROJECT_FOLD, because top-level properties are initialized in the order of the file.
+ */
+private val ITEMS_BEFORE_TOUCH = listOf(LIGHT, ACCELERATION, DISTANCE, COMPASS, GYRO, MICROPHONE,
+    CALL_FUNCTION, SIM, BLUE_TOOTH, WIFI, GPS, FLASH, EARPIECE, SPEAKER, SHOCK, VOLUME_BUTTON,
+    FONT_CAMERA, BACK_CAMERA, FINGERPRINT_RECOGNITION, SCREEN_SHOW)
+
+/**
+ * Builds the ordered item list for one device. Each call returns a new list.
+ *
+ * @param isFold true for separate main and second screen touch entries, false for a single one
+ * @param absentItems items whose hardware the device lacks. Anything that is not in
+ * OPTIONAL_ITEMS is ignored, so an item that applies to every device always stays in the list.
+ * If SIM is absent, CALL_FUNCTION is left out as well.
+ */
+fun checkProjectFor(
+    isFold: Boolean,
+    absentItems: Collection<String> = emptyList()
+): ArrayList<String> {
+    val absent = absentItems.filterTo(HashSet<String>()) { it in OPTIONAL_ITEMS }
+    // 没有SIM卡槽时无法通话，通话功能一并跳过
+    if (SIM in absent) {
+        absent.add(CALL_FUNCTION)
+    }
+
+    val items = ITEMS_BEFORE_TOUCH.filterTo(ArrayList<String>()) { it !in absent }
+    if (isFold) {
+        items.add(SCREEN_TOUCH_MAIN)
+        items.add(SCREEN_TOUCH_SECOND)
+    } else {
+        items.add(SCREEN_TOUCH)
+    }
+    items.add(ACCOUNT_PASSWORD_LOGOUT)
+    return items
+}
+
+/**
+ * Ordered list of all 22 items for a device with a single screen touch entry.
+ */
+val CHECK_PROJECT = checkProjectFor(isFold = false)
 
 /**
  * Same order as CHECK_PROJECT, but the single screen touch entry is split into main and second
  * screen entries, giving 23 items.
  */
-val CHECK_PROJECT_FOLD = arrayListOf(LIGHT, ACCELERATION, DISTANCE, COMPASS, GYRO, MICROPHONE,
-    CALL_FUNCTION, SIM, BLUE_TOOTH, WIFI, GPS, FLASH, EARPIECE, SPEAKER, SHOCK, VOLUME_BUTTON,
-    FONT_CAMERA, BACK_CAMERA, FINGERPRINT_RECOGNITION, SCREEN_SHOW,
-    SCREEN_TOUCH_MAIN, SCREEN_TOUCH_SECOND, ACCOUNT_PASSWORD_LOGOUT)
+val CHECK_PROJECT_FOLD = checkProjectFor(isFold = true)
 
 /**
  * Color resource ids shown one per step in the order red, blue, green, white, black.
